When a layout variant lacks several of the views that the search list binding needs, binding fails with a message naming only the first absent ID. Fixing the layout and running again then exposes the next missing view, one round at a time. The failure message should name every required view that is absent, still starting with the one that stops binding today. Screens and tests also need a way to ask which required views a given view tree lacks, without having to provoke and catch the exception. When only one view is missing, the message must stay exactly as it is.

Today `bind` resolves seven child IDs one after another inside the labelled block `missingId`: menuContainer, menuHeader, recyclerView, searchView, smartRefreshLayout, toolbar and topImage. Before each lookup it assigns the ID to the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The checks stop at the first null, so only that one ID is ever reported.

That is the gap. The seven lookups are independent of each other, and a missing menuHeader says nothing about whether topImage is there. A layout that lacks both smartRefreshLayout and topImage fails on smartRefreshLayout. Once that is fixed, it fails again on topImage. The comment on the topImage lookup says as much: it is reported only when every other view exists. For a binding that several layout variants may feed, the first failure ought to list everything that is wrong.

The second half of the need is a query that throws nothing. The only way to learn today whether a view tree suits this binding is to call `bind` and catch the exception, and that yields one name at most. A static method that takes the root view and returns the resource names of all absent required IDs fits this class's own job. A test or a screen that picks between layouts can ask for the list directly, and `bind` can use the same method to build its longer message.

I want a single source of truth for which IDs are required and in what order. So I introduce a private static int array holding the seven IDs in exactly the order `bind` checks them. The new method walks that array and calls `ViewBindings.findChildViewById(rootView, requiredId)` for each entry, the same call `bind` uses. This matters. That helper searches the root's children and not the root itself, and a different lookup such as a plain `findViewById` on the root could disagree with `bind` about what is missing. The method returns an unmodifiable list in check order, so callers cannot mutate it and assume it is live.

I considered rewriting `bind` to loop over the array too, but I am not going to. Each lookup there is assigned to a differently typed local (`MenuContainer`, `RecyclerView`, `SearchView`, `SmartRefreshLayout`, `MaterialToolbar`, `AppCompatImageView`), and the generic return of `findChildViewById` is what performs those casts. A loop would have to collect untyped views and cast them afterwards, which makes the constructor call harder to read and moves any `ClassCastException` to a different point. The labelled block stays as it is. Only the tail after it changes.

In that tail I keep the first name exactly as it is computed now, from `id`. Then I ask the new method for the full list. The method walks the same IDs, in the same order, with the same lookup, so its first entry is the very ID that caused the break. The entries after the first are the further absent views. If there is more than one entry, I append " (also missing: " and those remaining names, separated by ", ", and a closing parenthesis. If there is exactly one, the message is left untouched. A caller or test that matches today's single-missing text keeps working, and the prefix "Missing required view with ID: " stays in every case.

One subtlety is whether the index-based skip of the first entry can ever misfire. It would only misfire if the method found a different first absent ID than the labelled block did. Both see the same view tree and use the same helper. A view that exists but has the wrong type does not cause a break at all, since the cast inside the assignment throws `ClassCastException` first, so that case never reaches the tail. The list therefore has at least one entry whenever the tail runs, and its head is the name already computed. I note this in a comment so nobody later reorders the array without reordering the lookups.

I join the names with a `StringBuilder` loop and not with `String.join` or `TextUtils.join`. The first is only available from API 26 on Android, and I cannot be sure of the module's minimum level. The second would need a new Android import for a few characters of convenience. The loop also mirrors the file's plain style, such as the `concat` on the message.

Here is an example. Suppose a layout contains every required view except smartRefreshLayout and topImage. Under the present lines, `bind` breaks at smartRefreshLayout and throws "Missing required view with ID: <package>:id/smartRefreshLayout", and topImage goes unmentioned. Under the new lines, the labelled block breaks at the same place, and the list comes back as smartRefreshLayout, then topImage. The message becomes "Missing required view with ID: <package>:id/smartRefreshLayout (also missing: <package>:id/topImage)". Calling the new method on the same root returns those two names in that order, with no exception.

A second example: only menuHeader is absent. Today the message names menuHeader. With the change, the list has a single entry, nothing is appended, and the text is the same string as before. On a complete layout, `bind` returns the binding as now, and the new method returns an empty list. Even then the constructor cast can still fail if the root is not a `CoordinatorLayout`, so the method's documentation must say that an empty list means all seven views are found, not that binding is guaranteed.

Comments need mending. The class header says `bind` throws with the name of the first missing ID, so it should mention the extra names and the new query. The comment after `int id;` says the first absent ID is the one reported. That stays true for the lead of the message, but it should say that the others follow. The topImage comment claims it is reported only when every other view exists, and that becomes false: it now always appears when absent, though it leads the message only if everything else exists. The comment on the throw itself should explain why the list's first entry is skipped.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No existing public name changes. The constructor, fields, `inflate` overloads, `getRoot` and `bind` keep their signatures. The exception type stays `NullPointerException`, and the success path is untouched. The extra work only happens on the failure path: one more pass over seven IDs right before throwing, which costs nothing that matters.

A test should pin down four things. On a tree missing several IDs, the method returns their resource names in check order. On a complete tree, it returns an empty list. With a single missing view, the exception message equals the old text exactly. With several missing, the message starts with the first missing name and lists the others after "also missing:" in order. A further case worth covering is a root that is not a `ViewGroup`. There the helper finds nothing, so the method reports all seven names and `bind` breaks at menuContainer and lists the remaining six, which is an accurate if long description of the problem.

@@ -2,7 +2,9 @@
  * Binds the search_list6 layout: a CoordinatorLayout root holding a menu container, two recycler
  * lists, the app's SearchView widget, a SmartRefreshLayout, a toolbar and a top image. inflate
  * builds the tree, and bind resolves seven child IDs in order. When all seven exist, bind
- * constructs the binding; otherwise it throws with the resource name of the first missing ID.
+ * constructs the binding; otherwise it throws with the resource name of the first missing ID,
+ * followed by the names of any other missing IDs. findMissingViews reports the same absent IDs
+ * without throwing, so a view tree can be checked before binding.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchListBinding6 implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -49,6 +55,20 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The required child IDs in the order bind looks them up. findMissingViews relies on this order
+   * matching bind, so the first name it reports is the ID that bind's message starts with.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.menuContainer,
+      R.id.menuHeader,
+      R.id.recyclerView,
+      R.id.searchView,
+      R.id.smartRefreshLayout,
+      R.id.toolbar,
+      R.id.topImage
+  };
 
   /**
    * toolbar comes before imageBack in the parameters, although the fields are declared the other
@@ -93,12 +113,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child ID that is absent under rootView, in the
+   * order bind checks them. The list is unmodifiable. An empty list means bind finds all seven
+   * views, though it can still fail if a view has the wrong type or the root is not a
+   * CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SearchListBinding6 bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing.
     int id;
     // id is assigned before each lookup, so after a break it names the missing view; the first
-    // absent ID in this order is the one reported.
+    // absent ID in this order leads the message, and any other absent IDs follow it.
     missingId: {
       id = R.id.menuContainer;
       MenuContainer menuContainer = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +177,8 @@
       }
 
       id = R.id.topImage;
-      // The topImage ID supplies imageBack; it is checked last, so it is reported only when every
-      // other view exists.
+      // The topImage ID supplies imageBack; it is checked last, so it leads the message only when
+      // every other view exists, and is otherwise listed among the other missing views.
       AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
       if (imageBack == null) {
         break missingId;
@@ -153,6 +191,20 @@
     }
     // Reached only via a break; getResourceName turns the failed id into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    // findMissingViews walks the same IDs in the same order with the same lookup, so its first
+    // entry is missingId; any further entries are appended so one failure names every absent
+    // view. With a single missing view the message is unchanged.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < allMissing.size(); i++) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(allMissing.get(i));
+      }
+      missingId = missingId + " (also missing: " + others + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
